When a rates request fails, the caller only learns that it failed. A phone without a connection, a server answering with an HTTP error, a reply that is not JSON and a refusal without an error code all end with the same status of 2, so the app can neither tell the user something useful nor decide whether to ask again.

A rates request should tell its caller why it brought no rates, which HTTP status the server gave, and whether asking again may help. Existing status values, error codes and logging must stay as they are.

The request knows quite a lot about its own failure and throws nearly all of it away. In sendRequest, state is set to 2 before anything else, and only a fully read reply moves it to 3. Below that there are two catch clauses, one for UnknownHostException and one for every other Exception, and both do exactly the same thing: log and fall through. So the code already separates a host name that cannot be resolved from the rest, but the distinction goes no further than the log.

handleResponse continues in the same spirit. It sets status to 2, calls sendRequest, and parses only if getState() is 3. If the transfer broke, status is still 2. If the reply is not valid JSON, the constructor of JSONObject throws and status is still 2. If the reply has no "r", or some letter other than "s" or "f", status is again 2. Someone holding the request afterwards sees one number for situations that call for quite different reactions.

This matters most to the code that receives the finished request. SyncManager builds a GetRatesRequest from dateSQL and has a handleRates method that takes the request itself, so anything the request can say about its failure is within reach there without a new callback or signature. It probably just checks the status today; what it does with a richer answer is a separate step.

The obvious alternative is to give status more values. I reject that, because 2 is an established value and callers probably compare against it or fall into a default branch for it. The same goes for state, which handleResponse itself compares with 3. A second, independent piece of information leaves both numbers alone, and code that never asks for it sees no difference. An enum nested in this class fits better than more integers, since the reasons are a closed set that belongs to this one request.

The set I settle on follows the points where the code can actually tell things apart: nothing sent yet, host not found, transfer broken, HTTP error status, unusable reply, refusal by the server, and no failure at all. I do not want finer grains such as separate timeout or certificate reasons, because the caller's reaction would be the same as for any other broken transfer and the log already has the exception.

For assigning the reason I keep the file's own habit of recording the pessimistic answer first. At the top of sendRequest, next to state = 2, the reason becomes TRANSFER, and the remembered HTTP status goes back to 0 so that a request sent twice does not carry over the first answer. From there only better knowledge overwrites it. The UnknownHostException clause sets NO_HOST, and the general clause needs nothing, because whatever was known when the exception came is already in place.

The HTTP status needs one extra call. For an answer of 400 or above, getInputStream throws, and the number is lost in the exception. Asking connection.getResponseCode() just before it gets the number first. That call triggers the same exchange that getInputStream would trigger, so it sends nothing twice, and if the connection dies while waiting it throws an IOException that lands in the same general clause. When the code is 400 or above I record HTTP_ERROR and let getInputStream throw as it does now, so the logged exception and the state stay what they are.

Take an answer of 503. Under the present lines getInputStream throws, the general clause logs it, state remains 2, parsing is skipped and status ends at 2. Under the new lines all of that still happens, but the request also reports HTTP_ERROR, an HTTP status of 503, and that another attempt may help. With a 404 the only differences are the number and that another attempt is not recommended.

Once getState() is 3 the transfer is fine, so the reason moves to BAD_REPLY before the parsing starts. An HTML page served with status 200 makes JSONObject throw: today status is 2, and afterwards it is 2 with BAD_REPLY and an HTTP status of 200. The same reason covers valid JSON without "r" and an unexpected letter, since no branch there changes it. A reply of {"r":"s"} clears the reason to NONE in the same branch that sets STATUS_OK_RESPONSE, so the two cannot disagree.

The refusal deserves care. The "f" branch looks for "e" and then for "c" inside it, and a bare {"r":"f"} satisfies neither check, so status keeps its 2 and the refusal looks like a network problem. I record REFUSED at the top of that branch, before "e" is examined. Then {"r":"f"} still gives status 2, as now, but the reason says that the server answered and declined. If "e" turns out not to be an object and getJSONObject throws, the reason is still right.

Whether to ask again can be derived, and I would rather have it here than repeated by callers. A missing host or a broken transfer can pass, and so can a status of 500 or above. A lower HTTP error, a refusal or an unusable reply will most likely repeat for the same date, so the answer there is false. That is a cautious reading: a 429 or a login page on a public network could also clear up later, but the caller can still see the reason and the number and decide differently. Before anything is sent the answer is false too, as there is nothing to repeat.

One thing I want to check is threading. The request is probably run on a background thread and handed over when it is finished, in the same way as its status. The new fields are written during the same run as status, so they should be as safe to read after that handover as status is, and reading them midway would only give the pessimistic interim value.

Tests should pin the pairs of old and new answers together, so that the status cannot drift unnoticed. Useful cases are an unresolvable host, a 503 and a 404, a body that is not JSON, {"r":"x"}, a bare {"r":"f"} and {"r":"s"}. I would add one request object that is sent twice, first with a 503 and then without a host, and expect NO_HOST with an HTTP status of 0 after the second run. A connection cut in the middle of a 200 body should give TRANSFER with 200, which shows that the number alone does not mean success.

@@ -23,7 +23,31 @@
 
 public class GetRatesRequest extends ServerRequest {
 
+    // Why a request brought no rates. The status is 2 for most of these, so it cannot tell them
+    // apart.
+    public enum Failure {
+        // The server accepted the request.
+        NONE,
+        // Nothing has been sent yet.
+        NOT_SENT,
+        // The host name could not be resolved, usually because the device is offline.
+        NO_HOST,
+        // The exchange broke off before the whole reply was read.
+        TRANSFER,
+        // The server answered with an HTTP status of 400 or above, see getHttpStatus.
+        HTTP_ERROR,
+        // A reply arrived, but it is not JSON or has no known result letter.
+        BAD_REPLY,
+        // The server answered "f", with or without an error code.
+        REFUSED
+    }
+
     String date;
+
+    private Failure failure = Failure.NOT_SENT;
+
+    // HTTP status of the last reply, 0 while there is none.
+    private int httpStatus = 0;
 
     public GetRatesRequest(String date) {
         this.date = date;
@@ -33,6 +57,9 @@
     protected void sendRequest(String request) {
         // Set first, so any exception below leaves state at 2 and handleResponse skips parsing.
         state = 2;
+        // The same goes for the failure: it stays TRANSFER unless something more exact is known.
+        failure = Failure.TRANSFER;
+        httpStatus = 0;
         try {
             ensureBaseUrl();
             // These strings give the same boundary lines as ApiClient: "--" plus the header
@@ -53,6 +80,12 @@
             outputStream.write((startFormBoundary + "Content-Disposition: form-data; name=\"j\"\n\n" + request + endFormBoundary).getBytes("utf8"));
             outputStream.flush();
             outputStream.close();
+            // Read the status first, because getInputStream throws for 400 and above and the
+            // number would be lost.
+            httpStatus = connection.getResponseCode();
+            if (httpStatus >= 400) {
+                failure = Failure.HTTP_ERROR;
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len = 0;
@@ -71,6 +104,7 @@
             state = 3;
             Log.d("mResponseString", reply);
         } catch (UnknownHostException e) {
+            failure = Failure.NO_HOST;
             FileLogger.logException(e);
         } catch (Exception e) {
             FileLogger.logException(e);
@@ -88,6 +122,8 @@
         try {
             sendRequest(data.toString());
             if (getState() == 3) {
+                // The transfer is complete, so from here on only the reply itself can be at fault.
+                failure = Failure.BAD_REPLY;
                 // A reply that is not valid JSON throws here; the catch logs it and status stays
                 // 2.
                 response = new JSONObject(getResponse());
@@ -95,7 +131,11 @@
                     String result = response.getString("r");
                     if (result.equals("s")) {
                         status = STATUS_OK_RESPONSE;
+                        failure = Failure.NONE;
                     } else if (result.equals("f")) {
+                        // Set before looking at "e", so a refusal without a code is still known as
+                        // one although status stays 2.
+                        failure = Failure.REFUSED;
                         if (response.has("e")) {
                             JSONObject error = response.getJSONObject("e");
                             if (error.has("c")) {
@@ -121,6 +161,31 @@
         return 11;
     }
 
+    // Tells why the last run brought no rates, or NONE if the server accepted it.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // HTTP status of the last run, or 0 if no reply arrived. A status of 200 does not mean success,
+    // since the reply can still be cut off, unusable or a refusal.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    // True if sending the same date again may help. Connection trouble and server errors can pass;
+    // a refusal, an unusable reply or an HTTP status below 500 will most likely repeat.
+    public boolean isWorthRetrying() {
+        switch (failure) {
+            case NO_HOST:
+            case TRANSFER:
+                return true;
+            case HTTP_ERROR:
+                return httpStatus >= 500;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void prepareRequest() {
         super.prepareRequest();
